Unpacking an archive into a directory silently loses files. unpackFiles and extractFiles name every output file by the item's bare file name, so two items such as "a/x.txt" and "b/x.txt" both land on "x.txt". The later one overwrites the earlier one, yet both are still reported as valid, each with its own size. Every item of an archive should survive a bulk unpack. An item whose name is already taken in the same run should be saved under a distinct, predictable name, and the result should say which name it got.

Today both bulk methods flatten the archive. In unpackFiles the output path is todir.resolve(fname), where fname is the last element of item.getPath(). In the callback used by extractFiles, prepareOperation builds the target as new File(target.toFile(), FileUtil.getFileName(filePath)). Both opening paths go through a FileOutputStream, which truncates whatever is already there. The comments say so openly: "same-named items from different folders overwrite one another and the last one written wins". The header of extractFiles has the matching Russian note.

The real damage is in the results, not only on disk. Take an archive with "a/x.txt" of 10 bytes and "b/x.txt" of 20 bytes. unpackFiles returns two FileInfo entries. Both have fileName "x.txt" and the same filePath. The first has fileLen 10, the second fileLen 20, and both are valid. On disk only one 20-byte x.txt remains, so the first entry describes a file that no longer exists. extractFiles does the same, because the callback writes one FileInfo per non-folder item. A caller that moves or registers the reported files later picks up the wrong content for the first entry and never sees the first item at all.

I am not going to rebuild the folder structure from the archive under todir. That would change where every file lands, not only the colliding ones, so every existing caller would see different paths. It would also make item paths decide where files are created on disk, which is a much bigger change of contract than the problem needs. Keeping the flat layout and handing the later of two clashing items a free name is the smallest change. It gives each item its own file, and it leaves every archive without clashes behaving exactly as before.

For the naming rule I follow the pattern most desktop tools use. The first item keeps its own name, and later ones get " (1)", " (2)" and so on, inserted before the last extension. A small static helper, uniqueFileName, takes the bare name and a set of names already used in the current call. It adds the candidate to the set, and while add reports the name as taken, it builds the next numbered candidate. The loop always ends, because each step tries a new number against a finite set.

The set holds names lowercased with Locale.ROOT. On a case-insensitive file system, "Readme.md" and "README.md" are the same file, and FileOutputStream would overwrite one with the other just as silently. Comparing case-insensitively everywhere costs only an occasional unneeded rename on case-sensitive systems. I prefer that to naming that differs between platforms. Locale.ROOT keeps the lowercasing independent of the server's default locale.

The extension split uses the last dot, and only when it is not the first character. So "report.pdf" becomes "report (1).pdf", ".profile" becomes ".profile (1)", and "noext" becomes "noext (1)". A double extension such as "data.tar.gz" becomes "data.tar (1).gz". That looks slightly odd, but it is unique and predictable, and a special list of compound extensions is not worth it here. An item that is itself called "x (1).txt" and arrives after a generated "x (1).txt" fails its first add and becomes "x (1) (1).txt", so generated and genuine names never clash either.

The reservation covers only names produced in this call. Files left in todir by earlier runs are still overwritten as they are today, because both methods already treat todir as their own output area. Deduplicating against the directory contents would turn repeated runs into ever-growing "x (n)" chains. An item whose extraction fails still keeps its reserved name. That is deliberate: a partial file may already exist under that name, and numbering by position in the archive keeps the names stable from run to run.

In unpackFiles the set is created once per call, just before the item loop. outName is computed right after fname, so only non-folder items reserve names. FileInfo.fileName now carries outName, the name actually written, and the output path resolves outName instead of fname. When a valid item was renamed, its msg records the original item path and the name it got. Invalid items still carry the exception message from the catch when one was thrown, so for them the error wins over the rename note. The old comment about overwriting becomes false, so I replace it with one that describes the new rule.

The callback needs the same state across its per-item calls. It gets two new fields: the set of used names, and the current item's output fileName. getStream already fills isDir and filePath before prepareOperation runs, so prepareOperation can skip reservation for folders and call uniqueFileName for everything else. setOperationResult then uses fileName for setFileName instead of recomputing it from filePath. In the success branch it adds the rename message when fileName differs from the bare item name. The class comment on the callback already explains that its fields carry per-item state between calls. I extend it to say that the name set lives for the whole extract call, which is one more reason an instance must not be reused.

Null handling does not get worse. If an item had no path, FileUtil.getFileName(null) was passed to the File constructor before, which would fail as well. Now uniqueFileName would fail at lastIndexOf instead. Either way the exception surfaces from the callback and extractFiles wraps it in SevenZipArchException, as it does today.

unpackFile, the single-file method, stays as it is. It looks for one name and writes exactly that name, so collisions within a call are already handled by its stop-at-first-valid loop. getArchFileList and getArchFileInfo write nothing. The class header comment is updated so it no longer claims that bulk unpacking is purely name-based with overwrites. The new imports are HashSet, Locale and Set.

For the example archive, the new unpackFiles writes "x.txt" with 10 bytes and "x (1).txt" with 20 bytes. The second FileInfo has fileName "x (1).txt", is valid, and has msg "Файл 'b/x.txt' из архива сохранён как 'x (1).txt'". The first has no msg. extractFiles gives the same names in the order the library reports items, which for extract with a null index array is index order. With "Readme.md" followed by "README.md", the results are "Readme.md" and "README (1).md" instead of a single overwritten file.

Callers will notice two things. fileName can now differ from the bare item name for the second and later clashing items. And a valid entry may carry a msg. Callers are already told not to read meaning into the presence of msg, since unpackFile sets one even on success, so relying on isValid remains correct. Archives without clashing names produce exactly the same files and FileInfo values as now.

A test should build an archive with two same-named items in different folders plus a case-only variant. It should assert that three distinct files exist with the right lengths, and that the reported fileName values match the files on disk. For uniqueFileName alone, tests should pin the dotless, leading-dot and double-extension cases. They should also cover a genuine "x (1).txt" arriving after a generated one, and check that folder items in the callback never reserve a name.

@@ -7,7 +7,8 @@
  * format, plus data about the item. Listing and info lookup log their errors and return empty or
  * invalid results, while unpackFiles and extractFiles check their inputs and wrap failures in
  * SevenZipArchException. Output files are named by the item's file name alone, without its folder
- * inside the archive.
+ * inside the archive; unpackFiles and extractFiles give a later item whose name is already taken
+ * in the same call a numbered name such as "a (1).txt" instead of overwriting the earlier file.
  */
 package ru.ixravik.delta.foiv.common.service.impl;
 
@@ -21,7 +22,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -308,7 +312,10 @@
      * is the declared size, not the bytes written. A missing archive or a todir that is not a
      * directory throws before the archive is opened. A write or extraction error for one item is
      * stored on that item and the loop continues, but a failure to open or iterate the archive
-     * throws and drops the entries gathered so far.
+     * throws and drops the entries gathered so far. The first item with a given file name keeps
+     * it, and later items with the same name (ignoring case) are written under a numbered name,
+     * e.g. "x (1).txt"; fileName holds the name actually written, and a renamed valid item says
+     * so in its message.
      */
     @Override
     public List<FileInfo> unpackFiles(File archfile, Path todir) throws SevenZipArchException {
@@ -329,10 +336,17 @@
              IInArchive inArchive = SevenZip.openInArchive(null, new RandomAccessFileInStream(randomAccessFile))) {
             simpleInArchive = inArchive.getSimpleInterface();
 
+            // Output names already used in this call, in lower case so that names differing only
+            // in case are treated as the same file on case-insensitive file systems.
+            Set<String> usedNames = new HashSet<>();
+
             for (ISimpleInArchiveItem item : simpleInArchive.getArchiveItems()) {
                 if (!item.isFolder()) {
                     String pathName = item.getPath();
                     String fname = Paths.get(pathName).getFileName().toString();
+                    // The first item keeps its own name; a later item with a taken name gets a
+                    // numbered one, e.g. the second "x.txt" becomes "x (1).txt".
+                    String outName = uniqueFileName(fname, usedNames);
 
                     // заполняем информацию об извлеченном файле
                     var fileInfo = new FileInfo();
@@ -341,16 +355,18 @@
                     fileInfo.setSourceLen(archfile.length());
                     fileInfo.setSourceDate(new Date(archfile.lastModified()));
                     fileInfo.setSourceType(inArchive.getArchiveFormat().toString().toUpperCase());
-                    fileInfo.setFileName(fname);
+                    // The name actually written, which differs from fname only after a clash.
+                    fileInfo.setFileName(outName);
                     fileInfo.setFileLen(item.getSize());
                     fileInfo.setFileDate(getDateWithCheck(item.getLastWriteTime(), fileInfo.getSourceDate()));
                     // Starts invalid, so an item whose output cannot be opened or extracted stays
                     // invalid and carries the exception message.
                     fileInfo.setValid(false);
 
-                    // Named by file name only, so same-named items from different folders
-                    // overwrite one another and the last one written wins.
-                    Path outPath = todir.resolve(fname).toAbsolutePath();
+                    // Named by file name only, but a name already written in this call is
+                    // replaced by a numbered one, so same-named items no longer overwrite each
+                    // other; a failed item still keeps its reserved name.
+                    Path outPath = todir.resolve(outName).toAbsolutePath();
                     File outFile = outPath.toFile();
                     long reallen = 0L;
                     // Also catches the SevenZipException that saveItemToFile throws on a non-OK
@@ -364,6 +380,9 @@
                             // Parent of the absolute output path, i.e. the absolute form of todir;
                             // stays unset for invalid items.
                             fileInfo.setFilePath(outPath.getParent().toString());
+                            if (!outName.equals(fname)) {
+                                fileInfo.setMsg(renamedMsg(pathName, outName));
+                            }
                         }
                     } catch (Exception e) {
                         log.error("Unpack file: {}", e.getMessage());
@@ -391,7 +410,9 @@
 
     /**
      * Извлечение файлов из архива через {@link IArchiveExtractCallback}.
-     * Файлы извлекаются в каталог по имени без учёта пути в архиве, поэтому файлы с одинаковыми именами перезаписываются.
+     * Файлы извлекаются в каталог по имени без учёта пути в архиве. Если имя уже занято файлом из этой же распаковки
+     * (без учёта регистра), к нему добавляется номер, например 'a (1).txt', поэтому файлы с одинаковыми именами
+     * не перезаписываются; в результате указывается фактическое имя файла.
      *
      * @param archfile Исходный файл
      * @param todir    Каталог для распаковки
@@ -474,10 +495,45 @@
     }
 
     /**
+     * Выбор имени файла, не занятого в пределах одной распаковки.
+     * Первое имя возвращается как есть, повторное получает номер перед последним расширением:
+     * "x.txt" - "x (1).txt", ".profile" - ".profile (1)", "data.tar.gz" - "data.tar (1).gz".
+     * Сравнение без учёта регистра, выбранное имя добавляется в набор занятых.
+     *
+     * @param fname исходное имя файла
+     * @param used  занятые имена в нижнем регистре
+     * @return свободное имя файла
+     */
+    static String uniqueFileName(String fname, Set<String> used) {
+        int dot = fname.lastIndexOf('.');
+        String base = dot > 0 ? fname.substring(0, dot) : fname;
+        String ext = dot > 0 ? fname.substring(dot) : "";
+
+        String candidate = fname;
+        int n = 1;
+        while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = String.format("%s (%d)%s", base, n++, ext);
+        }
+        return candidate;
+    }
+
+    /**
+     * Сообщение о сохранении элемента архива под другим именем.
+     *
+     * @param itemPath путь элемента в архиве
+     * @param outName  фактическое имя файла
+     * @return текст сообщения
+     */
+    static String renamedMsg(String itemPath, String outName) {
+        return String.format("Файл '%s' из архива сохранён как '%s'", itemPath, outName);
+    }
+
+    /**
      * For each item the library calls getStream, then prepareOperation, then the stream's writes,
      * then setOperationResult. Fields hold the current item's data between these calls, so
      * prepareOperation depends on the filePath set in getStream, and one instance serves one
-     * extract call. It adds one FileInfo per non-folder item to files.
+     * extract call, since the set of output names already used lives for the whole call. It adds
+     * one FileInfo per non-folder item to files.
      */
     private static class ExtractCallback implements IArchiveExtractCallback {
 
@@ -501,6 +557,15 @@
 
 
         private File file;
+        /**
+         * Output name of the current item, chosen in prepareOperation; a numbered name when the
+         * item's own name is already taken in this extract call.
+         */
+        private String fileName;
+        /**
+         * Output names used so far in this extract call, in lower case; folders reserve none.
+         */
+        private final Set<String> usedNames = new HashSet<>();
         private OutputStream outStream;
         private List<FileInfo> files;
 
@@ -556,8 +621,10 @@
 
         @Override
         public void prepareOperation(ExtractAskMode extractAskMode) throws SevenZipException {
-            // файл назначения по имени элемента архива
-            file = new File(target.toFile(), FileUtil.getFileName(filePath));
+            // файл назначения по имени элемента архива; занятое имя получает номер
+            String itemName = FileUtil.getFileName(filePath);
+            fileName = isDir ? itemName : uniqueFileName(itemName, usedNames);
+            file = new File(target.toFile(), fileName);
             preOk = true;
             preMsg = null;
             outOk = true;
@@ -608,7 +675,7 @@
 
             // заполняем информацию об извлекаемом файле
             fileInfo.setFilePath(target.toString());
-            fileInfo.setFileName(FileUtil.getFileName(filePath));
+            fileInfo.setFileName(fileName);
             fileInfo.setFileLen(fileLen);
             fileInfo.setFileDate(getDateWithCheck(fileDate, fileInfo.getSourceDate()));
             fileInfo.setValid(false);
@@ -626,6 +693,9 @@
             } else {
                 file.setLastModified(fileInfo.getFileDate().getTime());
                 fileInfo.setValid(true);
+                if (!fileName.equals(FileUtil.getFileName(filePath))) {
+                    fileInfo.setMsg(renamedMsg(filePath, fileName));
+                }
             }
 
             files.add(fileInfo);
